The evaluation list loses its place when a load goes wrong or its view is built again. If the first load fails, pulling up asks for page 2 and page 1 is never fetched. If a refresh fails while several pages are on screen, pulling up fetches page 2 again and repeats entries. An answer without data makes the next load skip a page, and a rebuilt view starts from whatever page was requested last. Pulling up should always continue right after the pages actually in the list, and a rebuilt view should start from page 1.

The fragment has one counter, page, and it does two jobs. It records which page the latest request asked for, which onSuccess needs to decide between replacing and appending. It also serves as the record of how far the list has got, because onLoadMore computes the next page with page++. Those two meanings are sure to agree only while every request succeeds and the view is kept, and the places where they part are failure cases and a rebuilt view.

The rollback in the error branch and in onFail tries to bring them back together with "if page is above 1, page--". That is right for one case only: a failed load-more on top of a good list. With pages 1 and 2 loaded, a failed request for 3 returns page to 2 and the next attempt asks for 3 again. That behaviour is worth keeping, and the new lines must give the same result.

It is wrong when page 1 itself fails. Take the opening request: page is 1, onFail leaves it at 1, and onLoadMore then raises it to 2. Page 1 is never fetched by pulling up, and if page 2 succeeds it is appended to an empty list as though it were the start. When isPullRefresh is false there is no pull-down to recover with, so this is the case where it hurts most. Under the new lines nothing has been loaded, so onLoadMore asks for 0 + 1, which is page 1.

A failed refresh is the mirror image. Suppose pages 1 to 3 are in the list and the user pulls down. onRefresh sets page to 1 at once, but the entries are cleared only in onSuccess, so after a failure all three pages are still there while page says 1. The next load-more asks for page 2 and its entries appear a second time. Under the new lines the record still says 3 after the failure, so the next request is for page 4.

The early returns in onSuccess have no rollback at all. If load-more asks for page 3 and the bean is null, or it has a success code but null data, page stays at 3 and the next pull asks for 4, leaving a hole in the list. I could add page-- before each return, but that spreads the same fragile correction to two more places and does nothing for the page 1 cases.

View creation has the same root. initView sends its request with whatever page holds, while it creates a fresh EvaluateRecyclerAdapter. The pager adapter creates five of these fragments for one product, one per rank, so a ViewPager probably discards and rebuilds the views of distant tabs while the fragment objects live on. A tab left at page 3 then asks for page 3 into an empty adapter and shows only that page. Restarting both the record and the request at page 1 matches the new adapter.

So I separate the two meanings. page stays the page of the latest request, and a new field, loadedPage, holds the last page taken into the adapter, starting at 0. Apart from the reset to 0 in initView, only a success that reaches addAllData moves it, by copying page. Every failure path then needs no correction: it simply does not touch loadedPage. Saving the old page before a refresh and restoring it on failure would fix one case, but it would need its own handling for the first load and for null answers, so I prefer a single rule with no exceptions.

The three identical getEvaluateData calls become one small private method, requestPage, which sets page and sends the request. Making it the only writer of page keeps onSuccess's comparison with 1 tied to an explicit target. The arguments passed to the presenter stay rank, id, page and the page size as a String, so only the page number differs, and only in the cases above. The toast for an error code also stays as it is.

Some things I leave alone. A successful answer with an empty list still counts as a loaded page, as it does now, since the server may have reasons I should not guess at. Overlapping requests are still not told apart, because a callback carries no page number. Two load-mores in flight together would now both ask for the same page, where today they ask for successive ones. The refresh layout probably holds back a second load-more until finishLoadmore is called, but that still has to be checked.

A test with a recording presenter should pin the requested pages. A failed first load followed by load-more must give 1, 1. Three loaded pages, a failed refresh and a load-more must give 1, 2, 3, 1, 4. A null bean and a bean with null data on page 3 must each be followed by another request for 3. Building the view again after page 3 must request 1, and a successful refresh followed by load-more must still give 1, 2.

@@ -2,9 +2,9 @@
  * Shows a paged list of evaluation entries for one id and rank, with pull-to-refresh and
  * load-more. The getInance factories store the settings in the arguments, onCreate reads them
  * back, and initView builds the views and requests page 1 through EvaluatePresenter. The refresh
- * listener resets or advances the shared page counter before each request, and the EvaluateModel
- * callbacks replace the list on page 1, append on later pages, step page back after a failure and
- * switch between the list and the empty view.
+ * listener asks for page 1 or for the page after the last one loaded, and the EvaluateModel
+ * callbacks replace the list on page 1, append on later pages, count a page as loaded only once
+ * its entries are in the list, and switch between the list and the empty view.
  */
 package com.zaltanex.app.productdetail.fragment;
 
@@ -38,10 +38,15 @@
 
 public class EvaluateFragment extends Fragment implements EvaluateModel {
     /**
-     * page is the page of the latest request; the callbacks read it to choose between replacing
-     * and appending.
+     * page is the page of the latest request; onSuccess reads it to choose between replacing and
+     * appending. Only requestPage sets it.
      */
     private int page = 1;
+    /**
+     * loadedPage is the last page taken into recyclerAdapter, 0 before the first one. A failed
+     * request leaves it alone, so load-more always continues where the list ends.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     private String id;
     private EvaluatePresenter evaluatePresenter;
@@ -107,12 +112,14 @@
 
         rvEvaluate.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerAdapter = new EvaluateRecyclerAdapter(getActivity());
+        // The new adapter is empty, also when the view is built again for a fragment that had
+        // already loaded several pages, so counting starts over with it.
+        loadedPage = 0;
         //设置间距
         recyclerAdapter.setPaddint(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 10));
         rvEvaluate.setAdapter(recyclerAdapter);
         evaluatePresenter = new EvaluatePresenter(this);
-        // pageSize goes out as the String "10".
-        evaluatePresenter.getEvaluateData(rank, id, page, pageSize + "");
+        requestPage(1);
 
         SinaRefreshView headerView = new SinaRefreshView(getActivity());
         headerView.setArrowResource(R.drawable.icon_fold);
@@ -125,20 +132,17 @@
         refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSuccess clear the adapter first, so a refresh replaces
-                // the list instead of duplicating it.
-                page = 1;
-                //请求网络
-                evaluatePresenter.getEvaluateData(rank, id, page, pageSize + "");
+                // For page 1 onSuccess clears the adapter first, so a refresh replaces the list
+                // instead of duplicating it. If it fails, the old entries and loadedPage both
+                // stay, and load-more goes on after them.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // page advances before the request and is stepped back on failure, so with page at
-                // 2 a failed load of 3 returns it to 2 and the next load-more asks for 3 again.
-                page++;
-                //请求网络
-                evaluatePresenter.getEvaluateData(rank, id, page, pageSize + "");
+                // Counts from the pages in the list, not from the last request: with pages 1 to 3
+                // loaded this asks for 4 until it succeeds, and with none loaded it asks for 1.
+                requestPage(loadedPage + 1);
             }
         });
     }
@@ -151,7 +155,7 @@
     @Override
     public void onSuccess(EvaluateBean bean) {
         // Stops both indicators first so they end even on the early returns below, which leave the
-        // empty view as it was.
+        // empty view and loadedPage as they were.
         dissXRecyclerView();
         if (bean == null)
             return;
@@ -161,11 +165,11 @@
             if (page == 1)
                 recyclerAdapter.deleteAllData();
             recyclerAdapter.addAllData(bean.data.list);
+            // The only place a page counts as loaded, after its entries are in the adapter.
+            loadedPage = page;
         } else {
-            // An error code on page 1 keeps page at 1; bean.msg + "" shows "null" when msg is
-            // absent.
-            if (page > 1)
-                page--;
+            // loadedPage stays, so load-more does not skip the failed page; bean.msg + "" shows
+            // "null" when msg is absent.
             ToastUtil.showShortToast(bean.msg + "");
         }
         // Visibility follows the adapter's total, so a failed load-more keeps earlier items on
@@ -181,10 +185,18 @@
 
     @Override
     public void onFail() {
-        // Same rollback as an error code, but the empty view is left untouched.
-        if (page > 1)
-            page--;
+        // loadedPage stays as for an error code, and the empty view is left untouched too.
         dissXRecyclerView();
+    }
+
+    /**
+     * Requests one page and records it in page, so onSuccess knows whether to replace or append.
+     */
+    private void requestPage(int target) {
+        page = target;
+        //请求网络
+        // pageSize goes out as the String "10".
+        evaluatePresenter.getEvaluateData(rank, id, page, pageSize + "");
     }
 
     // 刷新完毕
